The grammar descriptors accept grammars that can never parse correctly. A field name holding a tab or a line break can match no input line. Two fields with the same name in one record pour their values into one list. Fields placed after the separator that closes a record lie beyond the record's end. A missing restriction, a missing field or an empty record is also taken. Today these mistakes surface only later, as a failed or strange parse. Building such a grammar should fail at once, with a message that names the problem.

The descriptor classes nested in this interface are plain holders. `GrammarDescriptor` stores whatever restriction it is given. `FieldGrammarDescriptor` stores any name. `CompoundGrammarDescriptor` stores the caller's array as it is. Nothing checks that the grammar they describe is one the line format can satisfy. The file's own header fixes that format: a field line is "NAME<tab>value", and a record is a run of such lines closed by a separator line. Several grammars that the constructors accept today break these rules outright. The parser probably meets them only while reading input, where the mistake shows up as a failed parse or as wrong values rather than as a fault in the grammar.

The first case is the field name. The name is the text before the tab, so a name that contains a tab can never equal what the parser takes from a line. A name with a line break cannot occur in a line either. A separator "is the text alone", and by the format a line holding a tab is a field line. So the same rule holds for separator text. Because `SeparatorGrammarDescriptor` passes its text to the field constructor as the name, one check in `FieldGrammarDescriptor` covers both. An empty name stays allowed, since a blank line is a natural record separator. A null name is refused, because `getValue` and `addValue` key on it.

The second case is the restriction. A null restriction leaves the parser with no way to decide how often to match. It is refused in the `GrammarDescriptor` constructor, so fields, separators and records all get the same guard.

The third case is the record itself. A null array, or a null entry in it, would only fail later as a NullPointerException deep in parsing. An empty record probably matches without consuming a line, so with a repeating restriction the parser probably cannot advance. I refuse all three.

The fourth case is a separator with `closesRecord` set that is not the last entry. The class comment says such a separator ends the record there, so anything after it lies past the record's end. I report the index of the first field that follows it.

The fifth case is a field name used twice in one record. `State.addValue` keys on the name, so both fields' values land in one list, and a handler reading `getValues` cannot tell which line gave which value. The parser probably also cannot tell which descriptor a line belongs to. Separators are left out of this check, because a non-closing divider such as "--" may well occur twice in a record. Separator texts carry no value into the state anyway.

I place all of this in the constructors rather than in `parseStream`. The interface has no body in which to validate, and every implementation would have to repeat the checks. The parser also probably discovers the problem only once some input reaches the broken part. A constructor check fails where the grammar is written, whatever input arrives, and callers that build grammars once get the error at startup. Throwing `IllegalArgumentException` fits, since the arguments are at fault. The messages name the offending name or the index in the record.

Validating the array is only worth something if the array cannot change afterwards. `CompoundGrammarDescriptor` therefore keeps a clone, made before the checks, so a caller who refills its own array cannot undo them. This is also why the checks run on the copy, not on the argument. The clone is shallow, which is enough: the elements are descriptors whose fields are final. The wrapping the simple parser does for a single record, `Arrays.copyOf` into a `FieldGrammarDescriptor[]`, still compiles against the same constructor signature. A well-formed field list passes the checks unchanged.

The checks in the field and record classes sit in private static helpers called on the assignment, because Java requires `super(restriction)` to come first. For the restriction, checking inside the base constructor is the natural spot. The duplicate check needs a set of names, which brings in `HashSet` and `Set` from java.util, next to the collections the file already imports.

Two examples. First, `new FieldGrammarDescriptor("ID\tX", ONE)` is accepted today, and that field simply never matches. Under the new lines it throws `IllegalArgumentException` with the message that name "ID", a tab, "X" cannot match a line. Second, take a record built from the field ID with ONE, a separator "//" with ONE and `closesRecord` true, and the field NAME with ONE. It is accepted today. Now the loop reaches index 1, sees a closing separator that is not last, and throws "field 2 follows the separator that closes the record". A record holding ID with ONE and ID with ZERO_OR_ONE now fails with field "ID" occurs twice in the record. Today it would merge both values under "ID".

Callers passing well-formed grammars notice nothing: the same fields are stored and the same `State` values result. What changes for callers is that malformed grammars now throw at construction instead of being accepted. The class comments and the `@param grammar` comment on `parseStream` state the new rules, and the constructors list their exceptions, so the documentation matches what the code enforces.

A test should pin each rejection: a name holding a tab, a CR and an LF; a null restriction; a null record, an empty record and a null entry; a field after a closing separator; and a repeated field name. It should also pin the cases that must still pass: an empty separator text, a repeated non-closing separator, and a closing separator in last place. Finally, changing the original array after construction must leave the record unaltered.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.telvilor.data_mining.ontology.api.CallbackHandler;
 import org.telvilor.data_mining.ontology.impl.file.input.LineReader;
@@ -28,26 +30,44 @@
 
 		final RestrictionType restriction;
 
+		/**
+		 * @throws IllegalArgumentException when no restriction is given
+		 */
 		GrammarDescriptor(RestrictionType restriction) {
+			if (restriction == null)
+				throw new IllegalArgumentException("restriction is missing");
 			this.restriction = restriction;
 		}
 	}
 
 	/**
-	 * A field of a record, named by the text before the tab.
+	 * A field of a record, named by the text before the tab. The name holds no tab and no line
+	 * break, since no line of the input could then match it.
 	 */
 	class FieldGrammarDescriptor extends GrammarDescriptor {
 
 		final String name;
 
+		/**
+		 * @throws IllegalArgumentException when the name is missing or could match no line
+		 */
 		public FieldGrammarDescriptor(String name, RestrictionType restriction) {
 			super(restriction);
-			this.name = name;
+			this.name = checkName(name);
+		}
+
+		private static String checkName(String name) {
+			if (name == null)
+				throw new IllegalArgumentException("name is missing");
+			if (name.indexOf('\t') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0)
+				throw new IllegalArgumentException("name \"" + name + "\" cannot match a line");
+			return name;
 		}
 	}
 
 	/**
-	 * A line that is the text alone; one that closes the record ends it there.
+	 * A line that is the text alone; one that closes the record ends it there. The text follows
+	 * the rules of a field name, as a line holding a tab is a field line.
 	 */
 	class SeparatorGrammarDescriptor extends FieldGrammarDescriptor {
 
@@ -60,15 +80,42 @@
 	}
 
 	/**
-	 * A record: its fields in order, and how often the record may occur.
+	 * A record: its fields in order, and how often the record may occur. A separator that closes
+	 * the record comes last, and no name of a field, other than a separator, occurs twice.
 	 */
 	class CompoundGrammarDescriptor extends GrammarDescriptor {
 
 		final FieldGrammarDescriptor[] record;
 
+		/**
+		 * @param record the fields of the record; the array is copied, so later changes to it do not
+		 *            reach the grammar
+		 * @throws IllegalArgumentException when the record has no fields, holds a missing field, has
+		 *             a field after the separator that closes it or names a field twice
+		 */
 		public CompoundGrammarDescriptor(FieldGrammarDescriptor[] record, RestrictionType restriction) {
 			super(restriction);
-			this.record = record;
+			this.record = checkRecord(record);
+		}
+
+		private static FieldGrammarDescriptor[] checkRecord(FieldGrammarDescriptor[] record) {
+			if (record == null || record.length == 0)
+				throw new IllegalArgumentException("record has no fields");
+			FieldGrammarDescriptor[] copy = record.clone();
+			Set<String> names = new HashSet<String>();
+			for (int i = 0; i < copy.length; i++) {
+				FieldGrammarDescriptor field = copy[i];
+				if (field == null)
+					throw new IllegalArgumentException("field " + i + " of the record is missing");
+				if (field instanceof SeparatorGrammarDescriptor) {
+					if (((SeparatorGrammarDescriptor) field).closesRecord && i < copy.length - 1)
+						throw new IllegalArgumentException("field " + (i + 1)
+								+ " follows the separator that closes the record");
+				} else if (!names.add(field.name)) {
+					throw new IllegalArgumentException("field \"" + field.name + "\" occurs twice in the record");
+				}
+			}
+			return copy;
 		}
 	}
 
@@ -117,7 +164,8 @@
 	 * Parses records until the input ends, a handler returns false or the input does not fit,
 	 * then closes the reader.
 	 *
-	 * @param grammar records in sequence, or the fields of a single record
+	 * @param grammar records in sequence, or the fields of a single record; the descriptors have
+	 *            refused on construction any grammar that the line format cannot satisfy
 	 * @return the state of the last record, telling how the parse ended
 	 */
 	State parseStream(GrammarDescriptor[] grammar, LineReader reader, CallbackHandler<State> handler) throws IOException;
